Hiding the category on a remind row does not last: the next bind can bring the colour swatch back, so callers must hide it again after every bind. A row told to hide its category should keep it hidden, swatch included, across rebinds until told to show it again.

setShowCategory acts on the views once and remembers nothing. Its own comment admits the consequence: setCategoryColor, called from bindData, can make the colour view visible again, so a caller has to repeat setShowCategory(false) after each bind. In a recycled list that is easy to miss, and the result is a swatch sitting on a row whose category is meant to be hidden. OARemindMainActivity binds these holders by position, so rebinding the same holder is the normal case.

The holder should own this choice, so I keep it in a boolean field, mShowCategory, which defaults to true and leaves rows that never touch the option as they are. setShowCategory records the value, and setCategoryColor finishes by setting the swatch to GONE when the category is off. I could call setShowCategory again at the end of bindData, but passing true there would force the swatch visible even for a colour that failed to parse. A guard that only ever hides avoids that, and it also covers a direct call to the public setCategoryColor.

Take setShowCategory(false) followed by a bind with the colour "#FF0000". Today the colour parses and the swatch ends VISIBLE; with the guard it ends GONE. With "abc", parsing throws and the catch block leaves the swatch INVISIBLE, which still takes up layout space; with the guard it is GONE as well. With the option at true, both inputs end as they do now, VISIBLE and INVISIBLE. Placing the guard after the try and catch means the colour handling still runs in full while hidden, so a later setShowCategory(true) does not depend on a skipped step.

Anyone who counted on a rebind to bring the swatch back now has to call setShowCategory(true). That call still makes the swatch visible at once, whatever colour is bound, and the comment on the method has to say so in place of the old ordering rule. A test should hide the category, bind twice with valid colours and expect GONE each time, then show it, bind an unparseable colour and expect INVISIBLE.

@@ -56,6 +56,12 @@
     private OnRemindStatusChangeListener mOnRemindStatusChangeListener;
     private OnItemClickListener mListener;
     private String mSourceType;
+
+    /**
+     * Last value given to setShowCategory. setCategoryColor reads it, so a rebind keeps a hidden
+     * category hidden.
+     */
+    private boolean mShowCategory = true;
 
     private static final int ONE_DAY = 1000 * 60 * 60 * 24;
 
@@ -279,6 +285,11 @@
                 e.printStackTrace();
             }
         }
+
+        // This runs last so that it overrides whichever visibility was chosen above.
+        if (!mShowCategory) {
+            mIvOARemindCategoryColor.setVisibility(View.GONE);
+        }
     }
 
     public void showDivider(boolean show) {
@@ -315,10 +326,12 @@
     }
 
     /**
-     * setCategoryColor in bindData can make the colour view visible again. Call
-     * setShowCategory(false) after bindData for it to stay hidden.
+     * The choice is kept across binds, so it can be set once, before or after bindData. Passing
+     * true shows the colour view at once, whatever colour is bound. The next bindData hides it
+     * again if its colour cannot be shown.
      */
     public void setShowCategory(boolean show) {
+        mShowCategory = show;
         if (show) {
             mTvOARemindCategory.setVisibility(View.VISIBLE);
             mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
